When the consultation summary or the order record fails to load, the detail screen stays half empty and the user gets no sign of it, because errors and failures only go to the log. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from the screen, with the original status label coming back afterwards.

Today both requests have onError and onFailure callbacks that only call Log.e with the message. The views keep whatever getIntents put there. For "s" that means the title and zhuangttiTv read 已接诊 and datilLay is visible, but the payment fields and the doctor row stay empty. Nothing tells the user that anything went wrong. The header comment even says that errors and failures are only logged. Since the request is fired once from getIntents, a user who hits a network blip has to back out and come in again.

I want each failure to show a toast and to turn zhuangttiTv into a retry prompt. A single private helper, showLoadFailed, can do this for both request paths. It takes the message and a boolean saying which request to repeat, so the retry re-runs exactly the request that failed. Re-deriving the path from statusChunyu would also work, but the boolean keeps the helper independent of the status branching. Otherwise I would be copying the n/s/c test a third time. I am using a programmatic listener on zhuangttiTv rather than another R2 id in the @OnClick list, because that list drives the binding class that other code relies on, and the retry is only temporary. The tap goes through ClickUtil.canClick800() like the detail-row and customer-service taps. It then removes the listener, makes the label non-clickable, restores the saved label and fires the request again.

The label needs care. zhuangttiTv holds different text per status: 已接诊 for "s", 已关闭 for "c", an empty string for the order path, and whatever the layout gives it for "n", which getIntents never sets. I keep the original in a field that is captured only while it is null, so a second consecutive failure doesn't save "加载失败，点击重试" as the label to restore. The field is reset to null when the retry tap restores it. The message can be null or empty in failure callbacks, so the toast falls back to plain 加载失败 via TextUtils.isEmpty instead of printing "null". The Log.e calls stay as they are, and onSuccess is untouched, so a non-200 response still leaves the screen as before. The header comment must be corrected to describe the new failure behaviour.

Example: a list entry opened with statusChunyu "6677" and a failing shop/order/one call. Currently it logs "onFailure===>…", zhuangttiTv stays "", and that is all. Afterwards a toast shows "加载失败：" plus the message, zhuangttiTv reads "加载失败，点击重试", and a tap restores "" and calls getDicMessage again. For "c" with an onError, the label goes from 已关闭 to the prompt, and a tap brings back 已关闭 and calls chunyuproblemonesmall.

A test should pin down a few things. Two failures in a row still restore the original label. A retry calls the same request that failed. After the retry tap, zhuangttiTv no longer reacts to clicks.

@@ -4,7 +4,8 @@
  * visibility for the status. It then calls chunyuproblemonesmall for "n", "s" or "c", and
  * getDicMessage for any other value, including a missing extra. Each request is an authorized GET
  * whose success callback fills the views through setDocImDatas or setDatas when the response code
- * is 200 and data is present; errors and failures are only logged. Taps on the detail row are
+ * is 200 and data is present; errors and failures are logged, shown as a toast, and turn the status
+ * label into a prompt that repeats the failed request when tapped. Taps on the detail row are
  * routed by the same status, using the problemId saved from the consultation response.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
@@ -145,11 +146,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("获取春雨问题简单信息", "onError===>" + message);
+                showLoadFailed(message, true);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("获取春雨问题简单信息", "onFailure===>" + message);
+                showLoadFailed(message, true);
             }
         });
     }
@@ -213,11 +216,43 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("获取订单详细信息", "onError===>" + message);
+                showLoadFailed(message, false);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("获取订单详细信息", "onFailure===>" + message);
+                showLoadFailed(message, false);
+            }
+        });
+    }
+
+    /**
+     * Status label saved while zhuangttiTv shows the retry prompt; null when no failure is showing.
+     */
+    CharSequence savedStatusLabel=null;
+    //加载失败，提示并允许点击重试
+    private void showLoadFailed(String message, final boolean docIm){
+        showToast(TextUtils.isEmpty(message) ? "加载失败" : "加载失败："+message);
+        if(savedStatusLabel==null){
+            savedStatusLabel=zhuangttiTv.getText();
+        }
+        zhuangttiTv.setText("加载失败，点击重试");
+        zhuangttiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.canClick800()) {
+                    return;
+                }
+                zhuangttiTv.setOnClickListener(null);
+                zhuangttiTv.setClickable(false);
+                zhuangttiTv.setText(savedStatusLabel);
+                savedStatusLabel=null;
+                if(docIm){
+                    chunyuproblemonesmall();
+                }else{
+                    getDicMessage();
+                }
             }
         });
     }
